While an audio download is running, its row shows only the speed and the downloaded/total size, so the user has to work out how long is left. The download list should also show an estimated time remaining next to the speed. The estimate should appear only when it can be computed, and the cache page should stay unchanged.

In `onStateDownloading` the holder already has everything an estimate needs. It writes the speed into `speedText`, with a negative speed shown as 0 and followed by "/s". It also fills `progressBar` from `getPercent` and `progressText` from `formatProgress`, and both of those read `getProgress()` and `getFileLength()`. The speed and the bytes still to come are therefore both known, but nothing combines them into a time. The speed line is the natural place for the estimate, because it already describes the transfer rate and is cleared in the paused state.

I want the calculation in a small private helper on the holder, next to `getPercent`, so the callback only has to decide whether to append the result. The helper works the way `getPercent` does. A null record gives no result, and so does a speed or file length of 0 or less. In those cases it returns -1, and the callback leaves the speed text exactly as it is today. I could fold the estimate into `progressText` instead, but that view is shared: bindAudio uses the same id for the file size on the cache page, and the waiting, failed and completed states each write their own text into it. Putting the estimate there would spread the change across several states. `speedText` belongs only to the downloading and paused states.

I do the arithmetic in doubles and round up with `Math.ceil`. That avoids integer truncation turning a nearly finished download into "00:00" too early. It also keeps the helper independent of whether `getSpeed` returns an int or a long. Progress beyond the file length is clamped to 0 bytes left rather than producing a negative time. For the time itself I use `DateUtils.formatElapsedTime` from the platform, the same package as the `Formatter` already imported. It gives "MM:SS" below an hour and "H:MM:SS" above, with no new string resource needed.

For example, take a record with a length of 1000, progress 250 and speed 100. Today it shows the formatted speed plus "/s". With the change, 750 bytes are left, 7.5 seconds rounds up to 8, and the line reads the speed, "/s", two spaces and "00:08". With a length of 0 or a speed of 0, the helper returns -1 and the text is the same as today. With 372500 bytes left at 100 bytes per second, the estimate is "1:02:05".

The cache page is unaffected because `onStateDownloading` still returns early in cache mode. That adapter is built with pageType 1, and only the download activity's adapter, built with 0, reaches this code. No public method changes, so both callers keep compiling. A test should pin the helper's rounding, since 250 of 1000 bytes at 100 per second must give 8 and not 7. It should also pin the -1 result for zero speed, zero length and a null record, and the clamp when progress exceeds length.

@@ -9,6 +9,7 @@
 package com.ralbetec.babybus.android.downloadmanager.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -219,8 +220,14 @@
             stateText.setText(mContext.getString(R.string.downloadmanager_downloading));
 
             progressLayout.setVisibility(View.VISIBLE);
-            // A negative speed is shown as 0 and followed by "/s".
-            speedText.setText(PathUtils.formatFileSize(item.getSpeed() < 0 ? 0 : item.getSpeed()) + "/s");
+            // A negative speed is shown as 0 and followed by "/s". When a time left can be
+            // estimated it follows the speed, e.g. "00:08" or "1:02:05".
+            String speed = PathUtils.formatFileSize(item.getSpeed() < 0 ? 0 : item.getSpeed()) + "/s";
+            long secondsLeft = getSecondsLeft(item);
+            if (secondsLeft >= 0) {
+                speed += "  " + DateUtils.formatElapsedTime(secondsLeft);
+            }
+            speedText.setText(speed);
 
             progressBar.setProgress(getPercent(item));
             progressText.setText(formatProgress(item));
@@ -284,6 +291,20 @@
 
             return 0;
         }
+
+        /**
+         * Whole seconds still needed at the current speed, rounded up; e.g. 250 of 1000 bytes
+         * done at 100 bytes per second gives 8. A null record, or a speed or file length of 0 or
+         * less, gives -1 so that no estimate is shown. Progress beyond the length gives 0.
+         */
+        private long getSecondsLeft(DownloadInfo downloadInfo) {
+            if (downloadInfo == null) return -1;
+            double bytesPerSecond = downloadInfo.getSpeed();
+            double total = downloadInfo.getFileLength();
+            if (bytesPerSecond <= 0 || total <= 0) return -1;
+            double left = Math.max(0, total - downloadInfo.getProgress());
+            return (long) Math.ceil(left / bytesPerSecond);
+        }
     }
 
     /**
